An open fan poll row accepts any number of taps. A user can tap one option and then the other, or double-tap the same one, before the list refreshes. Each tap sends another answer for the same poll, and because both taps change the same poll object, an answer already sent can end up carrying the later choice. A tap that lands while the row is being removed also reports a position of -1. The row should send one answer per bind and show that it is sending. It should ignore taps that cannot map to a real row. Every newly bound poll must start with its options visible and tappable.

Today `loadData` casts the post to `ActivePoll`, fills the headline and the two option labels, and gives each label a click listener. Each listener does the same two things. It calls `setSelectedPos` with 0 or 1 on the poll. Then, if a callback is set, it calls `onFanShoutClicked` with `getAdapterPosition()` and the poll. Nothing stops a second tap. The labels stay visible and clickable after the first tap, so every tap becomes another answer passed to the callback.

The class already has the pieces to stop this, but nothing uses them. `showLoader` hides both labels and shows `fmProgressContainer`, and `hideLoader` reverses that. Neither is called anywhere in the class. So the row has a "sending" state in its layout and never enters it.

Take a poll at adapter position 4. The user taps the first option and then quickly taps the second. Under the present lines the callback runs twice: first with (4, poll) where the poll holds selected index 0, then with (4, poll) holding index 1. Both calls get the same `ActivePoll` instance. If the first request reads the selection later, for example on a background thread, it may read 1, and both requests send the second option. A double tap on one label sends the same answer twice.

The second weakness is the position. `getAdapterPosition()` returns -1 (the ViewHolder's no-position value) when the row is being removed, or when the adapter has changed and not yet been laid out again. A tap in that window passes -1 to `onFanShoutClicked`. Whatever the adapter does with it, -1 cannot name a row. The poll object may still be right, but the callback probably uses the position to update or notify the item.

My fix routes both labels through one private handler that takes the option index. Both listeners are then one-liners that differ only in 0 or 1, and the two copies of the logic cannot drift apart. The handler works in order. First it returns at once if this row is already sending an answer. Next it reads the adapter position and returns if it is negative. Then it stores the selection as before. Last, when a callback exists, it shows the loader and calls the callback with the position it has just read. The existing comments about when the position is read and when the selection is stored move into the handler and stay true.

How should the row know it is sending? I check the visibility of `fmProgressContainer` rather than adding a separate boolean field. The container's visibility already is the row's state: `showLoader` makes it visible and `hideLoader` hides it. A second flag would have to be kept in step with it on every path. This relies on `ViewHelper.showViews` setting the view to `View.VISIBLE` and `hideViews` setting something else. That is very probably what those helpers do, but it still has to be checked against `ViewHelper`. Hidden labels already stop new touches. The explicit check also drops a click that was queued before the labels disappeared, such as the second half of a fast double tap.

The loader is shown only when there is a callback. With no callback, nothing will ever rebind the row. Hiding the labels then would leave the poll stuck behind a progress container for good. In that case the handler only stores the selection, as the present code does. The loader is shown before the callback is called. A callback that does work synchronously therefore already sees the row in its sending state, and cannot be re-entered through a tap.

Showing the loader makes a reset on bind necessary. Rows are recycled. A row that showed the container for one poll and is then bound to another poll would otherwise keep its labels hidden, and `isLoaderShown` would ignore every tap on the new poll. So `loadData` calls `hideLoader()` right after storing the post and before filling any labels. Every bind then starts with both labels visible and the container hidden. The comment on the listeners says a recycled row never reports the poll it showed before. It stays true, and now the visual state is reset on bind as well.

The sending state ends when the row is bound again. This means the adapter is expected to notify or replace the item once the answer has been handled. That is probably what happens, since the callback gets the adapter position, presumably so it can update that row. If a request failed and the adapter never rebound the row, the labels would stay hidden. That is a real trade-off. I accept it because a visible, dead progress indicator is a smaller problem than duplicate or corrupted votes. A maintainer can add a rebind on failure in the adapter without touching this class.

Negative positions are ignored entirely. The selection is not stored and no loader is shown. This is a deliberate difference from today, where `setSelectedPos` ran even when the position was -1. Storing a choice that is never sent would leave the poll object claiming an answer the server never got. I compare with `< 0` rather than referring to the RecyclerView constant by name. That avoids an extra import whose support-library package I would have to guess, and -1 is the only negative value `getAdapterPosition()` returns.

Now the same examples under the new lines. The poll at position 4 gets a tap on the first option: the selection becomes 0, the labels are replaced by the progress container, and the callback runs once with (4, poll). A quick tap on the second option finds the container visible and returns before `setSelectedPos(1)`, so the poll still holds 0 when the first request reads it. A tap on a row whose `getAdapterPosition()` is -1 changes nothing and calls nothing. After the adapter rebinds the row, with the same poll or a new one, `hideLoader()` brings both labels back.

A test should pin down four things. Two taps in a row, on the same label or on different ones, produce exactly one `onFanShoutClicked` call carrying the first index. A tap with no adapter position produces no call and no selection. Binding a new poll into a holder that was showing the container makes both labels visible and tappable again. With a null callback, the selection is still stored and the labels stay visible. The small progress bar is untouched by all of this and stays hidden on every bind, as before.

@@ -61,6 +61,9 @@
 
         // Throws ClassCastException if any other Post subtype is bound.
         this.post = (ActivePoll)post;
+        // A recycled row may still show the progress container from an earlier tap, which would
+        // hide the options of the poll bound now and block every tap on it.
+        hideLoader();
 
         ViewHelper.addText(tvFanQuest,this.post.getHeadline());
         ViewHelper.hideViews(tvDesc);
@@ -75,27 +78,39 @@
 
         // Both listeners are replaced on every bind, so a recycled row never reports the poll it
         // showed before.
-        btn1.setOnClickListener(v->{
-            // The selection is stored before the callback runs, so the callback receives the poll
-            // already holding index 0 or 1.
-            this.post.setSelectedPos(0);
-            if(callback != null){
-                // The position is read at tap time, so it reflects the row's current place in the
-                // adapter.
-                callback.onFanShoutClicked(getAdapterPosition(),this.post);
-            }
-        });
-
-        btn2.setOnClickListener(v-> {
-            this.post.setSelectedPos(1);
-            if(callback != null){
-                callback.onFanShoutClicked(getAdapterPosition(),this.post);
-            }
-        });
+        btn1.setOnClickListener(v -> onOptionTapped(0));
+        btn2.setOnClickListener(v -> onOptionTapped(1));
 
     }
+
     /**
-     * Swaps the option labels for the progress container.
+     * Handles a tap on the option at the given index. A tap is ignored while an answer from this
+     * row is already being sent, or when the row has no place in the adapter, so one bind never
+     * reports two answers and never reports a negative position.
+     */
+    private void onOptionTapped(int index){
+        if(isLoaderShown()){
+            return;
+        }
+        // The position is read at tap time, so it reflects the row's current place in the
+        // adapter; a negative value means the row is being removed or not yet laid out again.
+        int position = getAdapterPosition();
+        if(position < 0){
+            return;
+        }
+        // The selection is stored before the callback runs, so the callback receives the poll
+        // already holding index 0 or 1.
+        this.post.setSelectedPos(index);
+        if(callback != null){
+            // The labels stay hidden until the row is bound again, so a second tap on either
+            // option cannot send another answer for the same poll.
+            showLoader();
+            callback.onFanShoutClicked(position,this.post);
+        }
+    }
+    /**
+     * Swaps the option labels for the progress container while an answer is being sent; the
+     * hidden labels cannot be tapped again.
      */
     private void showLoader(){
         ViewHelper.hideViews(btn1);
@@ -103,12 +118,21 @@
         ViewHelper.showViews(fmProgressContainer);
     }
     /**
-     * Reverses showLoader by hiding the container and bringing both labels back.
+     * Reverses showLoader by hiding the container and bringing both labels back. Runs on every
+     * bind so each poll starts with its options visible.
      */
     private void hideLoader(){
         ViewHelper.hideViews(fmProgressContainer);
         ViewHelper.showViews(btn1);
         ViewHelper.showViews(btn2);
+    }
+
+    /**
+     * Tells whether showLoader has run since the last bind, so a click queued before the labels
+     * were hidden is dropped as well.
+     */
+    private boolean isLoaderShown(){
+        return fmProgressContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
